When login, OTP or sign-up input is rejected, the user only gets a passing snackbar. The errorNumber, errorOtp, errorName and errorEmail fields are never filled by these checks, and sign-up reveals one problem per attempt. A non-numeric OTP, or a resend or call request with no number, gives no feedback at all.

Each rejected input should carry its message in its own error field until that input changes or passes, and sign-up should report every bad field at once. Keep one snackbar, for the first failure. A non-numeric OTP should get the enter-OTP message, and resend and call without a number should get the message that continue gives.

The view model already declares errorNumber, errorOtp, errorName and errorEmail as LiveData beside the inputs they belong to. The validation functions never write to any of them. validateMobileNumber, validateOtp and validateSignUpData all call activityListener?.showSnackbar and return false, so a rejected input leaves no lasting trace. Once the snackbar disappears, nothing in the form's state says which field was wrong.

Sign-up suffers most, because validateSignUpData returns at the first failure. It looks at the name, then the mobile number, then the email, and each failure ends the function. A user with three bad fields therefore has to press the button three times before learning about all of them. One snackbar can hardly carry three messages, but three error fields can.

Some paths give no feedback at all. otpOnCall and resend both have an empty branch for a null mobileNum.value, so the action simply does nothing. The private verifyOtp catches NumberFormatException from otp.toInt() and returns, so non-numeric text that passes validateOtp is dropped without a word. An inline error scheme that left these gaps would be only half useful.

The straightforward fix is to set errorNumber.value next to every showSnackbar call. I don't like that, because each branch would then repeat the pair, and every success path would also have to remember to set null. Instead I want the checks to produce a message resource id or null, and one function, reportChecks, to turn those results into field errors and a snackbar. It clears the error of every field that passes, sets it for every field that fails, and returns true only when nothing failed.

An error also has to go away when the user edits the input, otherwise the field stays marked while it is being corrected. The inputs are LiveData, so a small private class, FormField, can hold one input together with a MediatorLiveData for its error and use that input as a source. I prefer this to observeForever on the inputs, which would need matching removal when the view model is cleared. The mediator only listens to its source while something observes the error, so there is nothing to tear down.

The mediator has one trap. When it becomes active, it delivers a source value it has not seen yet, even if that value was set before the check ran. signInMobile stores the number and validates it immediately, possibly before any screen observes errorNumber, so a handler that always clears would erase the fresh error on first observation. A text field that writes the same text back after being recreated would cause the same loss. FormField therefore remembers the rejected input and clears the error only when the new value differs. It treats null and an empty string as equal, since a text field may report an untouched input as either.

Take a sign-up with an empty name, a number that isValidMobileNumber returns false for, and an empty email. Under the present lines the user sees the csh_err_msg_blank_name snackbar and nothing else, and the number and email are not examined. Under the new lines errorName gets that text, errorNumber gets csh_err_msg_valid_mobile_no and errorEmail gets csh_err_msg_blank_email. The snackbar is still the name message, because reportChecks shows only the first failure and the checks are passed in the same order: name, number, email.

Now take an OTP of "12a4". Today validateOtp accepts it because it is not empty, toInt() throws, and the function returns with no visible effect. With the change the catch block reports csh_enter_otp, both in errorOtp and in the snackbar, and still returns before the loader is shown. Digits that overflow an Int take the same route. I reuse that message because it already exists and asks for the right thing. I also keep the toInt() call in place, so the set of accepted OTP strings does not move.

clickContinue, otpOnCall and resend are really one operation with a different OTP type and resend flag. I route all three through requestOtpForEnteredNumber, which checks for a null or empty number, then the format, then makes the request. That fills the silent branches of resend and otpOnCall with csh_no_number_text, the message clickContinue uses. An empty string in those two also gets that text now, where before it went to the validator and received one of its messages. This is the consistency the task asks for.

I keep the snackbar rather than replacing it with the inline errors. A layout may not bind every error field, and the screen offering resend probably has no number input next to which an error could appear. For a single bad field the snackbar is the same as today, so a screen that ignores the new state loses nothing.

The number check itself must keep its two outcomes. A false result from the validator gives csh_err_msg_valid_mobile_no, and an APIException gives csh_err_msg_blank_mobile_num after printing the stack trace. That try/catch is written out twice at present, once in validateMobileNumber and once in validateSignUpData. I move it into mobileNumberError, which both now use, so the two places can't drift apart. Email keeps its single message for blank and badly formed input.

Compatibility rests on the public properties. I declare all four error fields as MutableLiveData<String?> explicitly, so their type stays as it is although the object behind them is a MediatorLiveData. The binding classes call clickContinue, verifyOtp and requestSignUp without arguments, and those signatures don't change. If other code writes to one of the error fields itself, that still compiles, but its message will disappear when the matching input changes. Whether any such code exists still has to be checked.

Initialisation order matters too, because Kotlin runs property initialisers from top to bottom. The number and OTP fields can be built right after mobileNum and otpEntered, but the name and email fields must come after txtName and txtEmail. Inside FormField, the remembered input has to be initialised before the source is attached. All the writes use setValue, which needs the main thread. That suits checks that run from click handlers, and signInMobile already sets mobileNum the same way.

Tests should observe the error fields, since the mediator needs an observer to react to edits. They should pin down that a sign-up with three bad fields sets three errors but shows one snackbar, and that correcting the name clears only errorName. Writing the rejected value again must keep the error, and an error set before the first observer attaches must survive. I would also cover "12a4" as an OTP, and resend and otpOnCall with both null and empty numbers. A last case should check that a number passing validation clears an earlier errorNumber.

@@ -6,7 +6,8 @@
  * to start sign-up instead. Sign-up posts the entered name, email and optional referral, and on
  * success builds verificationData from the returned transaction id. Verifying the OTP yields an
  * access token, which is saved and used to fetch the user's details for the listener, and a
- * countdown keeps isClickable false after each OTP request or sign-up.
+ * countdown keeps isClickable false after each OTP request or sign-up. Input that fails a check
+ * gets its message in the matching error field, and the first failure is also shown as a snackbar.
  */
 package `in`.dortavel.core.module.login.data
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import de.keyboardsurfer.android.widget.crouton.Style
@@ -55,8 +57,16 @@
      */
     val mobileNum: MutableLiveData<String?> = MutableLiveData<String?>()
     val otpEntered: MutableLiveData<String?> = MutableLiveData<String?>()
-    val errorNumber = MutableLiveData<String?>()
-    val errorOtp = MutableLiveData<String?>()
+    private val numberField = FormField(mobileNum)
+    private val otpField = FormField(otpEntered)
+    /**
+     * Message for the current mobileNum, or null while there is nothing to complain about.
+     */
+    val errorNumber: MutableLiveData<String?> = numberField.error
+    /**
+     * Message for the current otpEntered, or null while there is nothing to complain about.
+     */
+    val errorOtp: MutableLiveData<String?> = otpField.error
     val loginHeading = MutableLiveData<String>()
     /**
      * Set false by startTimer and back to true by stopTimer, so it stays false while the countdown
@@ -67,8 +77,13 @@
     val txtName = MutableLiveData<String?>()
     val txtEmail = MutableLiveData<String?>()
     val txtReferral = MutableLiveData<String?>()
-    val errorName = MutableLiveData<String?>()
-    val errorEmail = MutableLiveData<String?>()
+    private val nameField = FormField(txtName)
+    private val emailField = FormField(txtEmail)
+    /**
+     * Sign-up messages for txtName and txtEmail; the sign-up number reports through errorNumber.
+     */
+    val errorName: MutableLiveData<String?> = nameField.error
+    val errorEmail: MutableLiveData<String?> = emailField.error
     var activityHelper: ActivityHelper? = null
     var activityListener: ActivityListener? = null
     /**
@@ -416,6 +431,45 @@
         })
     }
 
+    /**
+     * Requests an OTP of the given type for the number in mobileNum. A missing number and an
+     * invalid one are reported on the number field instead.
+     */
+    private fun requestOtpForEnteredNumber(type: String?, showResendMessage: Boolean) {
+        val number = mobileNum.value
+        if (number == null || number.isEmpty()) {
+            reportChecks(numberField to R.string.csh_no_number_text)
+        } else if (validateMobileNumber(number)) {
+            requestForOtp(number, type, showResendMessage)
+        }
+    }
+
+    /**
+     * Takes each checked field with its message resource, or null if the field passed. Every field
+     * gets its error set or cleared, while only the first failure is shown as a snackbar. Returns
+     * true when all fields passed.
+     */
+    private fun reportChecks(vararg checks: Pair<FormField, Int?>): Boolean {
+        var firstMessage: Int? = null
+        for ((field, message) in checks) {
+            if (message == null) {
+                field.accept()
+            } else {
+                field.reject(mResourceProvider.getString(message))
+                if (firstMessage == null) {
+                    firstMessage = message
+                }
+            }
+        }
+        if (firstMessage != null) {
+            activityListener?.showSnackbar(
+                mResourceProvider.getString(firstMessage),
+                Style.ALERT
+            )
+        }
+        return firstMessage == null
+    }
+
     private fun stopTimer() {
         if (null != timerTask) {
             timerTask!!.cancel()
@@ -426,81 +480,61 @@
     }
 
     /**
-     * Shows an invalid-number snackbar when the validator rejects the number. When it throws
-     * APIException, the blank-number message is shown instead.
-     */
-    private fun validateMobileNumber(mobileNumber: String): Boolean {
-        try {
-            if (!Validation.companion.isValidMobileNumber(mobileNumber)) {
-                activityListener?.showSnackbar(
-                    mResourceProvider.getString(R.string.csh_err_msg_valid_mobile_no),
-                    Style.ALERT
-                )
-                return false
+     * Returns the invalid-number message when the validator rejects the number, or null when it is
+     * valid. When the validator throws APIException, the blank-number message is returned instead.
+     */
+    private fun mobileNumberError(mobileNumber: String?): Int? {
+        return try {
+            if (Validation.companion.isValidMobileNumber(mobileNumber)) {
+                null
+            } else {
+                R.string.csh_err_msg_valid_mobile_no
             }
         } catch (e: APIException) {
             e.printStackTrace()
-            activityListener?.showSnackbar(
-                mResourceProvider.getString(R.string.csh_err_msg_blank_mobile_num),
-                Style.ALERT
-            )
-            return false
-        }
-        return true
+            R.string.csh_err_msg_blank_mobile_num
+        }
+    }
+
+    /**
+     * Checks the number, which must already be stored in mobileNum, and reports the result on the
+     * number field.
+     */
+    private fun validateMobileNumber(mobileNumber: String): Boolean {
+        return reportChecks(numberField to mobileNumberError(mobileNumber))
     }
 
     /**
      * Only checks that some OTP text was entered; whether it is numeric is checked in verifyOtp.
      */
     private fun validateOtp(): Boolean {
-        var valid = true
-        if (TextUtils.isEmpty(otpEntered.value)) {
-            activityListener?.showSnackbar(
-                mResourceProvider.getString(R.string.csh_enter_otp),
-                Style.ALERT
-            )
-            valid = false
-        }
-        return valid
-    }
-
-    /**
-     * Checks name, then mobile number, then email, stopping at the first failure so only one
-     * snackbar shows.
+        val otpError = if (TextUtils.isEmpty(otpEntered.value)) R.string.csh_enter_otp else null
+        return reportChecks(otpField to otpError)
+    }
+
+    /**
+     * Checks name, mobile number and email together, so every bad field gets its error in one
+     * attempt. Their order decides which failure is shown in the snackbar.
      */
     private fun validateSignUpData(): Boolean {
-        if (TextUtils.isEmpty(txtName.value)) {
-            activityListener?.showSnackbar(
-                mResourceProvider.getString(R.string.csh_err_msg_blank_name),
-                Style.ALERT
-            )
-            return false
-        }
-        try {
-            if (!Validation.companion.isValidMobileNumber(mobileNum.value)) {
-                activityListener?.showSnackbar(
-                    mResourceProvider.getString(R.string.csh_err_msg_valid_mobile_no),
-                    Style.ALERT
-                )
-                return false
-            }
-        } catch (e: APIException) {
-            e.printStackTrace()
-            activityListener?.showSnackbar(
-                mResourceProvider.getString(R.string.csh_err_msg_blank_mobile_num),
-                Style.ALERT
-            )
-            return false
+        val nameError = if (TextUtils.isEmpty(txtName.value)) {
+            R.string.csh_err_msg_blank_name
+        } else {
+            null
         }
         // A blank email and a badly formed one both get the same message.
-        if (TextUtils.isEmpty(txtEmail.value) || !Validation.companion.isValidEmail(txtEmail.value)) {
-            activityListener?.showSnackbar(
-                mResourceProvider.getString(R.string.csh_err_msg_blank_email),
-                Style.ALERT
-            )
-            return false
-        }
-        return true
+        val emailError = if (TextUtils.isEmpty(txtEmail.value) ||
+            !Validation.companion.isValidEmail(txtEmail.value)
+        ) {
+            R.string.csh_err_msg_blank_email
+        } else {
+            null
+        }
+        return reportChecks(
+            nameField to nameError,
+            numberField to mobileNumberError(mobileNum.value),
+            emailField to emailError
+        )
     }
 
     /**
@@ -508,24 +542,14 @@
      * requested without the resend message.
      */
     fun clickContinue() {
-        if (mobileNum.value == null || mobileNum.value!!.isEmpty()) {
-            activityListener?.showSnackbar(
-                mResourceProvider.getString(R.string.csh_no_number_text),
-                Style.ALERT
-            )
-        } else if (validateMobileNumber(mobileNum.value!!)) {
-            requestForOtp(mobileNum.value, APIConstant.LOGIN_SMS_TYPE, false)
-        }
+        requestOtpForEnteredNumber(APIConstant.LOGIN_SMS_TYPE, false)
     }
 
     /**
      * Requests the OTP by call (IVR type) for the current number when it is present and valid.
      */
     fun otpOnCall() {
-        if (mobileNum.value == null) {
-        } else if (validateMobileNumber(mobileNum.value.toString())) {
-            requestForOtp(mobileNum.value.toString(), APIConstant.LOGIN_IVR_TYPE, false)
-        }
+        requestOtpForEnteredNumber(APIConstant.LOGIN_IVR_TYPE, false)
     }
 
     /**
@@ -542,10 +566,7 @@
      * confirmation.
      */
     fun resend() {
-        if (mobileNum.value == null) {
-        } else if (validateMobileNumber(mobileNum.value.toString())) {
-            requestForOtp(mobileNum.value.toString(), APIConstant.LOGIN_SMS_TYPE, true)
-        }
+        requestOtpForEnteredNumber(APIConstant.LOGIN_SMS_TYPE, true)
     }
 
     /**
@@ -591,10 +612,11 @@
             return
         }
         try {
-            // Non-numeric input returns silently before the loader is shown. Leading zeros are
-            // lost: 012345 is stored as 12345.
+            // Non-numeric input is reported on the OTP field before the loader is shown. Leading
+            // zeros are lost: 012345 is stored as 12345.
             verificationData.otp = otp.toInt()
         } catch (ex: NumberFormatException) {
+            reportChecks(otpField to R.string.csh_enter_otp)
             return
         }
         loginProcessListener?.let {
@@ -650,4 +672,35 @@
     fun showOtpOnCall(): Boolean {
         return true
     }
+
+    /**
+     * One input together with the error shown for it. The error is dropped as soon as the input
+     * changes to something other than the rejected value.
+     */
+    private class FormField(private val input: MutableLiveData<String?>) {
+        val error = MediatorLiveData<String?>()
+        /**
+         * The input as it was when last rejected, with null kept as an empty string.
+         */
+        private var rejectedInput = ""
+
+        init {
+            // The source may deliver the rejected value itself, when the error is first observed
+            // or when a view writes the same text back, and the error must survive that.
+            error.addSource(input) { entered ->
+                if (error.value != null && entered.orEmpty() != rejectedInput) {
+                    error.value = null
+                }
+            }
+        }
+
+        fun accept() {
+            error.value = null
+        }
+
+        fun reject(message: String?) {
+            rejectedInput = input.value.orEmpty()
+            error.value = message
+        }
+    }
 }
